HashData accepts a hash of either 23 or 24 bytes, but then treats the two lengths as unrelated. The same bcrypt result stored once with 24 bytes and once with 23 compares as different, and callers must slice arrays themselves to reconcile them. Please let callers reduce a full hash to the 23-byte form and ask whether two objects hold the same result across both lengths. Ordinary equality must stay strict. The rejection text is also misleading: it mentions only 23 bytes. It should say whether salt or hash is wrong, which lengths are allowed and what was received.

The constructor takes a hash of 23 or 24 bytes, so the class already admits that a bcrypt result comes in two sizes. Nothing after that point helps a caller who meets both. The equality check compares the salt and hash by their contents, and byte arrays of different length never have equal contents. Two objects with the same cost, version and salt, whose hashes agree on every byte they share, are therefore unequal as soon as one has the extra byte.

The rejection text suffers from the same half-acknowledged pair of lengths. It says the hash must be 23 bytes long, while the condition right above it lets 24 through. It is also one message for two separate checks, so a reader cannot tell whether the salt or the hash was at fault. Since I am giving the two hash lengths proper names anyway, the constructor is the natural place to use them and to state the rule correctly.

Loosening equals would be the shortest route, but it is the wrong one. Suppose a 23-byte hash equalled any 24-byte hash that starts with it. Two 24-byte hashes differing only in the last byte would then both equal the short one without equalling each other, and equality would stop being transitive. Any hash code taken over the whole array would disagree with it as well. So equals keeps its strict meaning, and I only extend its comment to say that mixed lengths are unequal and where to look instead. The looser question gets its own method, isSameHash.

The reduction is a method too, withShortHash, because a caller who wants to store or pass on the 23-byte form needs the object and not just a yes or no. It returns this when the hash already has 23 bytes. Otherwise it builds a new HashData from the same cost, version and salt with the first 23 hash bytes. Truncating inside the constructor would be tempting, but it would silently change what callers read from rawHash after passing 24 bytes, so I leave the stored arrays alone.

In isSameHash the case to get right is two hashes of equal length. If both have 24 bytes, the last byte is known on both sides and a difference there is a real difference, so I hand those pairs to equals untouched. Only when the lengths differ do I reduce both sides and compare the results. One of the two is then already short and comes back as itself. A consequence worth accepting is that isSameHash is not transitive, for the same reason a loosened equals would not be, so it should not be used for grouping objects.

Take cost 10, one version, one salt, and a hash holding the bytes 1 to 24 in one object and 1 to 23 in the other. Today the only comparison on offer answers false. Afterwards equals still answers false, isSameHash answers true in both directions, and withShortHash on the first object gives one that equals the second. For a bad input, a 16-byte salt with a 20-byte hash currently yields "salt must be exactly 16 bytes and hash 23 bytes long". It will yield "hash must be 23 or 24 bytes long but was 20".

The constructor signature does not move, which matters because the Kotlin hash function in MultiHelper builds its result by passing cost, version, salt and final hash directly. The accepted lengths and the exception type also stay as they are, and only the text differs. When both arrays are wrong, the salt is reported first. Code that matches on the old wording would notice, though relying on that text seems unlikely. The reduced object shares the salt array with its source, in line with the constructor storing arrays as given, while its hash is a fresh copy. The method comment says so.

Tests should pin down the mixed-length pair in both directions and two 24-byte hashes that differ only in the last byte, which must not count as the same. A mixed pair with a different cost or salt must also answer false. For withShortHash I would check that a 23-byte instance returns itself and that the source keeps its 24 bytes. On the constructor, hash lengths 22 and 25 and salt lengths 15 and 17 should each be rejected with a message naming the right array and the received length.

@@ -1,7 +1,8 @@
 /*
  * Bundles a cost, a version, a 16-byte salt and a 23- or 24-byte hash. The sizes are checked once
  * at construction, and the values are then exposed as public final fields. equals and hashCode let
- * instances be compared, and toString prints both byte arrays as hex.
+ * instances be compared, and toString prints both byte arrays as hex. A 24-byte hash can be
+ * reduced to its first 23 bytes, and isSameHash compares instances across the two lengths.
  */
 package crypto.bcrypt;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public final class HashData {
+    private static final int SALT_LENGTH = 16;
+    // A bcrypt hash is kept either in full or without its last byte.
+    private static final int FULL_HASH_LENGTH = 24;
+    private static final int SHORT_HASH_LENGTH = 23;
+
     public final int cost;
     public final BcryptVersion version;
     public final byte[] rawSalt;
@@ -25,16 +31,42 @@
         Objects.requireNonNull(rawHash);
         Objects.requireNonNull(rawSalt);
         Objects.requireNonNull(version);
-        // salt must be 16 bytes, hash 23 or 24 bytes
-        if (!Bytes.wrap(rawSalt).validate(at.favre.lib.bytes.BytesValidators.exactLength(16))
-                || !Bytes.wrap(rawHash).validate(at.favre.lib.bytes.BytesValidators.or(at.favre.lib.bytes.BytesValidators.exactLength(23), at.favre.lib.bytes.BytesValidators.exactLength(24)))) {
-            throw new IllegalArgumentException("salt must be exactly 16 bytes and hash 23 bytes long");
+        if (rawSalt.length != SALT_LENGTH) {
+            throw new IllegalArgumentException("salt must be exactly " + SALT_LENGTH + " bytes long but was " + rawSalt.length);
+        }
+        if (rawHash.length != SHORT_HASH_LENGTH && rawHash.length != FULL_HASH_LENGTH) {
+            throw new IllegalArgumentException("hash must be " + SHORT_HASH_LENGTH + " or " + FULL_HASH_LENGTH
+                    + " bytes long but was " + rawHash.length);
         }
 
         this.cost = cost;
         this.version = version;
         this.rawSalt = rawSalt;
         this.rawHash = rawHash;
+    }
+
+    /**
+     * Returns the same data with the hash reduced to its first 23 bytes, or this object if its
+     * hash already has that length. The salt array is shared with the result, the reduced hash is
+     * a new array.
+     */
+    public final HashData withShortHash() {
+        if (rawHash.length == SHORT_HASH_LENGTH) {
+            return this;
+        }
+        return new HashData(cost, version, rawSalt, Arrays.copyOf(rawHash, SHORT_HASH_LENGTH));
+    }
+
+    /**
+     * Tells whether both objects hold the same bcrypt result, even if one keeps 23 hash bytes and
+     * the other 24. Hashes of equal length are compared in full, so the answer can differ from
+     * equals only for mixed lengths. It is not transitive.
+     */
+    public final boolean isSameHash(final HashData other) {
+        if (rawHash.length == other.rawHash.length) {
+            return equals(other);
+        }
+        return withShortHash().equals(other.withShortHash());
     }
 
     @Override
@@ -47,7 +79,8 @@
         } else {
             HashData hashData = (HashData) o;
             // The version must be the same instance, not merely an equal one, while the salt and
-            // hash are compared by their contents through Bytes.
+            // hash are compared by their contents through Bytes. A 23-byte hash therefore never
+            // equals a 24-byte one; isSameHash covers that case.
             if (cost == hashData.cost && version == hashData.version && Bytes.wrap(rawSalt).equals(hashData.rawSalt) && Bytes.wrap(rawHash).equals(hashData.rawHash)) {
                 return result;
             } else {
